The SSO requests have no time limit. No connect or read timeout is set, so on a stalled mobile network a call to doRequest can block its thread indefinitely. A single dropped or refused connection also fails the whole call, even though trying again a moment later would usually succeed.

Requests should give up after a bounded wait. Failures that happen before the server has answered should be tried again a limited number of times, with a short pause that grows between attempts. Callers should be able to tune the timeouts and the retry count.

A connection whose attempt or body read fails should be released, not left open.

Today doRequest builds the URL once and opens a plain or TLS connection. It sets the Accept-Encoding header, calls connect and then getResponseCode, stores the code on the response, and copies the body into memory. Nothing calls setConnectTimeout or setReadTimeout, so both stay at the HttpURLConnection default of zero, which means wait forever. These requests are made over mobile links, and a half-open connection or a black-holed route there can leave connect or getResponseCode blocked for a very long time. That could be a UI flow waiting on a login view or a token invalidation.

The second weakness is that every IOException from connect or getResponseCode goes straight to the caller. A flaky network produces exactly these errors: a refused connection, a reset, a DNS lookup that fails once, or a timeout once one exists. A short retry would often succeed, but today each caller would have to build that itself.

There is also a cleanup gap. If connect, getResponseCode, the GZIPInputStream constructor, or any read throws, control jumps past the two close calls at the end. The stream and the connection are then left for the garbage collector. That gets worse once retries open several connections in a row.

I want to keep one purpose: make doRequest bounded and tolerant of transient network failures. So I am adding three things that work together. The first is per-instance connect and read timeouts with defaults of 15000 and 20000 ms. The second is a retry count with a default of 2, which means at most three attempts. The third is a pause before the n-th retry of n times 1000 ms. Callers change them through setters that reject negative values. Zero still means no limit for the timeouts and no retries for the count, which matches how HttpURLConnection reads zero.

What to retry is the main design decision. I only retry an IOException thrown by connect or getResponseCode, meaning before any status code has arrived. Once a status code is in hand the server has answered. A 500 followed by a retry would repeat a request the server has already handled, and a token invalidation is not something I want to send twice without reason. So after a status code, behaviour is unchanged. The code is stored on ssoRemoteResponse.httpCode before the body is read. For an error status getInputStream still throws, and that exception still reaches the caller.

Within that pre-response phase, two kinds of failure are not transient, and retrying them only wastes the pause. An SSLException, such as a failed handshake or an unverified peer, will fail the same way next time, so it is rethrown at once. A plain InterruptedIOException, or a pending thread interrupt, means someone wants the thread to stop, so that is rethrown too. SocketTimeoutException extends InterruptedIOException, so it has to be excluded from that check. A timeout is precisely the case worth retrying. If the sleep between attempts is interrupted, I restore the interrupt flag and throw an InterruptedIOException. That keeps the method's throws clause as IOException only.

I considered regenerating the URL on each attempt, because generateUrl puts the device clock into "t" when no server time is given. I prefer to build it once and log it once. Every attempt then sends the identical request, and the log is not repeated per try. A gap of a few seconds in "t" between the first attempt and a retry is harmless for a timestamp that is already only device time.

For structure, the connection setup moves into a small helper. It picks the plain or HTTPS connector and then applies both timeouts and the gzip header, so every attempt gets a freshly configured connection. The existing comment about case-sensitive "gzip" moves with the header line and stays true, because the comparison in the body reader does not change.

The body reading moves into its own helper that returns the bytes. The stream is closed in a finally block. Closing the DataInputStream closes the GZIPInputStream and the raw stream beneath it, which the old code relied on as well. If the GZIPInputStream constructor throws on a bad header, dis is still null and the raw stream is closed instead.

When an attempt or the body read fails, I call disconnect. On success I only close the stream, so that keep-alive reuse, which the HTTPS connector requests, still works.

Here is a concrete case. A server behind a route that silently drops packets today leaves doRequest blocked in connect with no upper bound. With the new lines, the first attempt throws SocketTimeoutException after 15000 ms and the connection is disconnected. A 1000 ms pause follows, then a second attempt times out the same way. A 2000 ms pause follows, then the third attempt times out. Because the loop stops when attempt exceeds maxRetries, that last SocketTimeoutException goes to the caller. The worst case is bounded at about 48 seconds instead of unbounded.

A second case: the server answers 500 on the first try. getResponseCode returns 500, the loop breaks, and httpCode becomes 500. getInputStream throws as before. The caller sees the same exception as today, and the connection is now disconnected as well.

One thing still has to be checked. When a proxy is configured, the HTTPS path hands the connection to SSLTunnelSocketFactory, which probably opens its own socket to the proxy. The connect timeout set on the HttpsURLConnection may not reach that inner socket, so in the proxy case the bound is probably only as good as that factory makes it. The read timeout should still apply to the wrapped stream. The connectors themselves, including the trust manager setup, stay exactly as they are.

Tests should pin down several things. Retries stop after maxRetries plus one attempts and rethrow the last error. A configured count of zero gives a single attempt. SSLException and interruption are not retried. Once a status code exists there is no retry and httpCode holds that code. Negative values are rejected by the setters. With a server that accepts connections and never answers, the call should end with SocketTimeoutException within the configured bounds. The file's header comment also needs a sentence about timeouts and retries, so that its summary of doRequest stays accurate.

@@ -5,7 +5,8 @@
  * parameter. doRequest calls generateUrl, opens a plain or TLS connection (tunneled through a
  * proxy when the app context reports one), and records the status code on the response. It then
  * reads the whole body, gunzipping it when the server says so, and hands the bytes to the
- * response's parse method.
+ * response's parse method. Every attempt uses connect and read timeouts, and a failure before
+ * any status code arrives is retried a bounded number of times with a growing pause.
  */
 package com.taobao.android.ssologinwrapper.remote;
 
@@ -23,7 +24,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
@@ -51,12 +55,60 @@
 	 */
 	private String userAgent = UA;
 
+	/** Default time allowed to establish a connection, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+	/** Default time allowed between bytes of the response, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
+	/** Default number of extra attempts after a failure before any status code arrives. */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+
+	/** Base pause before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_BACKOFF_MS = 1000;
+
+	private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+	private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+
 	/**
 	 * constructor of this class with one param
 	 * @param appContext 
 	 */
 	public SsoRemoteRequest(Context appContext) {
 		this.appContext = appContext;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for each attempt; 0 means no limit.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+		}
+		this.connectTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for each attempt; 0 means no limit.
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+		}
+		this.readTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Sets how many extra attempts are made after a transient failure; 0 disables retrying.
+	 */
+	public void setMaxRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries < 0: " + retries);
+		}
+		this.maxRetries = retries;
 	}
 
 	/**
@@ -137,6 +189,11 @@
 	 *            
 	 * @param isUsingHttps isUsingHttps 
 	 *             
+	 * Connect and read timeouts apply to every attempt. When connecting or waiting for the
+	 * status line fails with an IOException, the request is sent again up to the configured
+	 * number of retries, pausing a little longer before each one. TLS failures and thread
+	 * interruption are not retried, and nothing is retried once a status code has arrived.
+	 *
 	 * @return Object
 	 * @throws IOException 
 	 */
@@ -148,63 +205,128 @@
 
 		Log.v("sso request", "url:" + url);
 
-		ByteArrayOutputStream result = new ByteArrayOutputStream();
 		URL hrequrl = new URL(url);
 
 		HttpURLConnection hConn = null;
-
+		int rspCode = -1;
+		IOException lastError = null;
+
+		// Only failures before a status code arrives are retried; the same URL is sent each time.
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (attempt > 0) {
+				waitBeforeRetry(attempt);
+				Log.v("sso request", "retry " + attempt + " of " + maxRetries
+						+ " after: " + lastError);
+			}
+			hConn = openConnection(hrequrl, isUsingHttps);
+			try {
+				hConn.connect();
+				rspCode = hConn.getResponseCode();
+				break;
+			} catch (IOException e) {
+				hConn.disconnect();
+				hConn = null;
+				lastError = e;
+				if (!isRetryable(e)) {
+					throw e;
+				}
+			}
+		}
+		if (hConn == null) {
+			throw lastError;
+		}
+
+		// The code is stored before the body is read. HttpURLConnection throws from getInputStream
+		// for error statuses, so the caller still sees the code.
+		ssoRemoteResponse.httpCode = rspCode;
+
+		byte[] body;
+		try {
+			body = readBody(hConn);
+		} catch (IOException e) {
+			hConn.disconnect();
+			throw e;
+		}
+
+		return ssoRemoteResponse.parse(body);
+
+	}
+
+	private HttpURLConnection getHttpApiConnector(URL url) throws IOException {
+		return (HttpURLConnection) url.openConnection();
+	}
+
+	private HttpURLConnection openConnection(URL url, boolean isUsingHttps)
+			throws IOException {
+		HttpURLConnection hConn;
 		if (isUsingHttps) {
-			hConn = getHttpsApiConnector(hrequrl);
+			hConn = getHttpsApiConnector(url);
 		} else {
-			hConn = getHttpApiConnector(hrequrl);
-		}
+			hConn = getHttpApiConnector(url);
+		}
+		hConn.setConnectTimeout(connectTimeoutMs);
+		hConn.setReadTimeout(readTimeoutMs);
 
 		// Asks for gzip. The body is decompressed only when Content-Encoding is exactly "gzip",
 		// case-sensitive.
 		hConn.setRequestProperty("Accept-Encoding", "gzip");
-
-		hConn.connect();
-
-		int rspCode = hConn.getResponseCode();
-
-		// The code is stored before the body is read. HttpURLConnection throws from getInputStream
-		// for error statuses, so the caller still sees the code.
-		ssoRemoteResponse.httpCode = rspCode;
-
+		return hConn;
+	}
+
+	private byte[] readBody(HttpURLConnection hConn) throws IOException {
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
 		DataInputStream dis = null;
 
 		InputStream is = hConn.getInputStream();
-		GZIPInputStream gStream = null;
-		if (hConn.getContentEncoding() != null
-				&& "gzip".compareTo(hConn.getContentEncoding()) == 0) {
-			gStream = new GZIPInputStream(is);
-			dis = new DataInputStream(gStream);
-		} else {
-			dis = new DataInputStream(is);
-		}
-
-		int bufSize = 2048;
-		byte[] sbuf = new byte[bufSize];
-		// Copies the stream in 2048-byte chunks until read returns -1, buffering the whole body in
-		// memory.
-		for (;;) {
-			int rdLen = dis.read(sbuf, 0, bufSize);
-			if (rdLen == -1) {
-				break;
-			}
-			result.write(sbuf, 0, rdLen);
-		}
-		if (dis != null)
-			dis.close();
-		if (gStream != null)
-			gStream.close();
-
-		return ssoRemoteResponse.parse(result.toByteArray());
-
-	}
-
-	private HttpURLConnection getHttpApiConnector(URL url) throws IOException {
-		return (HttpURLConnection) url.openConnection();
+		try {
+			if (hConn.getContentEncoding() != null
+					&& "gzip".compareTo(hConn.getContentEncoding()) == 0) {
+				dis = new DataInputStream(new GZIPInputStream(is));
+			} else {
+				dis = new DataInputStream(is);
+			}
+
+			int bufSize = 2048;
+			byte[] sbuf = new byte[bufSize];
+			// Copies the stream in 2048-byte chunks until read returns -1, buffering the whole
+			// body in memory.
+			for (;;) {
+				int rdLen = dis.read(sbuf, 0, bufSize);
+				if (rdLen == -1) {
+					break;
+				}
+				result.write(sbuf, 0, rdLen);
+			}
+		} finally {
+			// Closing dis also closes the gzip stream and the raw stream beneath it.
+			if (dis != null) {
+				dis.close();
+			} else {
+				is.close();
+			}
+		}
+		return result.toByteArray();
+	}
+
+	private boolean isRetryable(IOException e) {
+		// TLS failures repeat on the next attempt, so retrying them only adds delay.
+		if (e instanceof SSLException) {
+			return false;
+		}
+		// An interrupt means the caller wants to stop; a timeout is still worth retrying.
+		if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+			return false;
+		}
+		return !Thread.currentThread().isInterrupted();
+	}
+
+	private void waitBeforeRetry(int attempt) throws IOException {
+		try {
+			Thread.sleep(RETRY_BACKOFF_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting to retry");
+		}
 	}
 
 	private HttpsURLConnection getHttpsApiConnector(URL url)
